The vehicle list adapter offers no proper way to show a new set of vehicles. Callers have to change the list they handed over and then notify the adapter themselves. Clearing the list leaves the RecyclerView out of step with the item count until someone remembers to notify it.

We want a single call that replaces the shown vehicles. It should update only the rows that were actually inserted, removed, moved or changed, and it should not depend on the caller's list staying untouched afterwards. Clearing should also leave the screen consistent on its own. Existing constructor use and the click callbacks must keep working as they do now.

Today the adapter takes the caller's list in its constructor and stores it by reference. It never offers another way to change what it shows. The only mutator is clearItems, which calls items.clear() and nothing else. Its own comment admits the result: getItemCount drops to 0 while rows for the old positions stay on screen, unless the caller notifies afterwards.

Anyone who wants to show a refreshed vehicle list, for example after a status change comes back from the server, has one option. They mutate the list they originally passed and call notifyDataSetChanged. Every visible row is then rebound. Glide reloads every image, and each row's style is recomputed whether or not the vehicle changed.

There is a second, quieter problem with the by-reference storage. The adapter and the caller share one mutable list. A caller that edits that list without notifying can leave onBindViewHolder reading a list that no longer matches what the RecyclerView believes. The existing comment in onBindViewHolder already allows for exactly that: items.get can throw IndexOutOfBoundsException if the list shrank without the adapter being notified.

The natural fix here is a replacement method, setItems. It takes the new vehicles, compares them with what is shown now, and dispatches precise updates through DiffUtil. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so it needs only a new import and no new dependency.

I prefer this to a method that just swaps the reference and calls notifyDataSetChanged. That version would still rebind and reload images for every row, and it would lose the item animations the RecyclerView can run for inserts and removals.

For the comparison I add a static nested DiffUtil.Callback that works on two snapshots. Rows count as the same vehicle when their getUserVinValue values are equal. The VIN is the one field on the row that identifies the vehicle rather than describing it; a plate number can be edited through onEditClick.

A matched row counts as unchanged only if every value bind puts on screen is equal: plate number, model name, engine name, VIN, the active flag and the image value. If any of these differ, DiffUtil reports a change and the holder is rebound, and that includes the active/inactive styling. I compare the values through a small null-safe helper that takes Object. That way it does not matter exactly which reference type each getter returns, and a missing model or engine name compares cleanly instead of throwing. The VIN check also treats a null VIN as never matching. A vehicle without a VIN is then simply redrawn, never paired with some other row by accident.

bind guards the whole item with StringUtils.isEmpty(item), so the list may well contain null entries. The callback therefore treats two null entries as the same and a null against a non-null as different, in both the identity and the content check.

setItems copies the incoming list into a new ArrayList. The adapter keeps that copy, so later edits to the caller's list no longer reach the rows behind the adapter's back. This matters for DiffUtil too: the old snapshot must not be the same object as the new one, or the comparison sees no difference at all.

That leads to the main edge case. A caller who used the constructor has handed its own list to the adapter. It might mutate that list in place and then pass the same reference to setItems. At that point the old contents are already gone and no diff is possible. I detect newItems == items for this case. The method then adopts a copy and falls back to notifyDataSetChanged, so the screen is still correct, just without fine-grained updates.

A null argument is treated as an empty list, because new ArrayList(null) would otherwise throw. The constructor itself stays unchanged and still stores by reference. Existing callers, including the activity that builds an OnVehicleActionListener for this adapter, therefore behave exactly as before until they call setItems or clearItems. The field comment on items has to say this now: the list is shared until setItems swaps in the adapter's own copy. After that point clearItems empties the copy, not the caller's list.

clearItems gets a matching fix. It reads the size before clearing, clears, and then calls notifyItemRangeRemoved(0, size) when there was anything to remove. With three vehicles shown, the present code leaves getItemCount at 0 with three stale rows on screen. The new code reports a removal of positions 0 to 2 and the rows animate out. A caller that still calls notifyDataSetChanged afterwards gets a harmless redundant refresh.

The throws Throwable declaration and the clear-then-notify order stay as they are. An unmodifiable list still throws from clear before any notification is sent. The comment above clearItems currently tells the caller to notify afterwards, which is no longer required, so I rewrite it. I also add a sentence to the file header so the overview mentions the replacement path.

Take an example with the rows showing vehicles with VINs V1 and V2, and setItems given V2 unchanged followed by V3. Under the present lines the only route is clearing and refilling the shared list and calling notifyDataSetChanged, which rebinds both rows and reloads both images. Under the new lines DiffUtil pairs the two V2 entries. All their shown values are equal, so that row is left alone, and the update comes out as a removal for V1 and an insertion for V3. In a second case, V2 comes back with a different active flag. Its identity still matches but its contents do not, so a change is dispatched for its position, bind runs, and the new style is applied.

A test should pin down several things: an identical list produces no updates, and a changed plate or flag on the same VIN produces a change rather than a remove plus insert. It should also cover a null VIN never matching, the same-reference call falling back to a full refresh, a null argument leaving getItemCount at 0, and clearItems reporting a range removal of the old size.

@@ -5,7 +5,8 @@
  * attaches edit and status click handlers. onBindViewHolder passes the item at the position to
  * bind, which fills the texts and applies an active or inactive style. Both click handlers read
  * the adapter's items list and listener at click time, so they see the list as it is when the
- * click happens.
+ * click happens. setItems replaces the shown vehicles with a copy of a new list and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.tormefen.vietnam.mykia.service.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,9 @@
     public static String SINGLE_ARG_KEY = StringDecoder.decode(-582941288, new byte[]{}, 800189936, false);
     public static final String TAG = VehicleListAdapter.TAG_VALUE;
     /**
-     * Stored by reference, not copied, so changes the caller makes to this list, and clearItems,
-     * affect the list the rows read from.
+     * Stored by reference by the constructor, so until setItems is called, changes the caller
+     * makes to this list, and clearItems, affect the list the rows read from. setItems replaces
+     * it with the adapter's own copy, after which the caller's list is no longer shared.
      */
     public List<VinListItem> items;
     public ViewPager2 viewPager;
@@ -70,6 +74,27 @@
 
     public static OnVehicleActionListener getClickListener(VehicleListAdapter adapter) {
         return adapter.clickListener;
+    }
+
+    /**
+     * Replaces the shown vehicles and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so unchanged rows are not rebound. The adapter keeps its own copy
+     * of the given list; a null list is treated as empty.
+     */
+    public void setItems(List<VinListItem> newItems) {
+        List<VinListItem> replacement = newItems == null
+                ? new ArrayList<VinListItem>()
+                : new ArrayList<VinListItem>(newItems);
+        if (newItems == items) {
+            // The adapter's own list was changed in place, so the old contents are gone and
+            // nothing is left to compare against; redraw every row instead.
+            items = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VehicleDiffCallback(items, replacement));
+        items = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,11 +128,16 @@
     }
 
     /**
-     * Only empties the list. The caller must notify the adapter afterwards, otherwise getItemCount
-     * drops to 0 while rows for the old positions stay on screen.
+     * Empties the list and reports the old rows as removed, so getItemCount and the rows on screen
+     * stay in step without any further call. A caller that still notifies afterwards only causes a
+     * redundant refresh.
      */
     public void clearItems() throws Throwable {
+        int removed = items.size();
         items.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
     @Override
     public int getItemCount() {
@@ -297,6 +327,58 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the vehicle list for setItems. Rows are the same vehicle when
+     * their VINs are equal, and a matched row is unchanged only if every value bind shows is equal.
+     */
+    public static class VehicleDiffCallback extends DiffUtil.Callback {
+        public final List<VinListItem> oldItems;
+        public final List<VinListItem> newItems;
+
+        public VehicleDiffCallback(List<VinListItem> oldItems, List<VinListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VinListItem oldItem = oldItems.get(oldItemPosition);
+            VinListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            // A vehicle without a VIN is never matched, so it is redrawn rather than paired
+            // with another row by mistake.
+            Object oldVin = oldItem.getUserVinValue();
+            return oldVin != null && oldVin.equals(newItem.getUserVinValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VinListItem oldItem = oldItems.get(oldItemPosition);
+            VinListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameValue(oldItem.getPlateNumber(), newItem.getPlateNumber())
+                    && sameValue(oldItem.getModelNm(), newItem.getModelNm())
+                    && sameValue(oldItem.getEngineName(), newItem.getEngineName())
+                    && sameValue(oldItem.getUserVinValue(), newItem.getUserVinValue())
+                    && sameValue(oldItem.getActiveYN(), newItem.getActiveYN())
+                    && sameValue(oldItem.getVehicleImgValue(), newItem.getVehicleImgValue());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     //BEGIN: Handler for Edit and Status Buttons
     public interface OnVehicleActionListener {
         /**
